The direction in which AspectFitImageView scales to its background can only be picked in layout XML. A view built with the one-argument constructor always fits to height, and its size limits start at 0 rather than unlimited, so it can collapse to nothing. Please let code read and choose the fit through getFitType and setFitType, with FIT_WIDTH, FIT_HEIGHT and a new FIT_INSIDE that keeps the whole background within both the available space and the maximum sizes. Reject unknown values. Code-built views should start without size limits; existing layouts must keep their behaviour.

The fit direction lives in a private boolean, fitToWidth, and the only assignment I find for it is in readArray, which takes index 0 of the styled attributes. A value of 0 fits to width and anything else fits to height. The one-argument constructor only calls super(context), so the boolean keeps its Java default of false and the view sizes to the height. The field comment says exactly this. Code that builds the view therefore has no say in the matter, and code that inflates it cannot change its mind later.

There is a second obstacle for code-built views. The comment on maxHeight says that Integer.MAX_VALUE means no limit in onMeasure, yet neither maxHeight nor maxWidth has an initializer, and the one-argument constructor assigns neither. Both start at 0. A limit of 0 is not the unlimited marker, so the later part of onMeasure probably takes it as a real limit and scales the view down to nothing. Offering a choice of fit on a view that measures 0 by 0 would be pointless, so the starting limits belong to this work.

For the limits I want to assign Integer.MAX_VALUE in the body of the one-argument constructor, not in field initializers. Initializers look neater but are a trap here. The platform ImageView constructor that reads attributes calls setMaxWidth and setMaxHeight while super is still running, and these overrides store the values. Field initializers run after super returns, so they would wipe out limits given in a layout. I put that in the comment on the field, since the next reader will be tempted to tidy it.

A boolean cannot hold a third mode, so the field becomes an int named fitType. FIT_WIDTH is 0, which matches the attribute value that already means width, FIT_HEIGHT is 1 and FIT_INSIDE is 2. The field starts as FIT_HEIGHT, because that is what false means today, both for the one-argument constructor and for edit mode, where readArray returns early. An initializer is safe for this one: nothing in the superclass knows about it, and readArray runs after super.

A plain setter for the boolean would be smaller, but it leaves a real gap. Each existing mode begins from one dimension; the width branch, for instance, starts from the size in the width spec alone. Take a 200 by 100 background offered 400 by 150. Fitting to width starts at 400, and the aspect ratio then asks for a height of 200, which is more than the 150 on offer. A caller who wants the whole image in the box has to work out which direction is tighter, and that answer changes with every layout pass.

FIT_INSIDE makes that decision during measuring. It derives an upper bound for each dimension and cross-multiplies to see which one is tighter. With the same 200 by 100 background and bounds of 400 and 150, it compares 100 times 400, which is 40000, with 200 times 150, which is 30000. The first is larger, so the height is the limit: the height becomes 150 and the width 200 times 150 over 100, which is 300. The result is 300 by 150, inside the box with the ratio intact.

I give this mode its own branch instead of picking a direction and falling into one of the existing branches. Those carry their own treatment of the maximum sizes, and I do not want to alter what they produce or depend on it. In the new mode the rule is simple: the spec size and the maximum are both ceilings, and the smaller wins. A small private helper, getUpperBound, states that once for both dimensions, and the width and height modes do not use it.

An unspecified spec needs care, because its size is commonly 0 and says nothing about available space. The helper then returns only the maximum, so a view in a scrolling parent with a width of 400 and an unlimited height comes out at 400 by 200 for the same background. If neither dimension has any bound there is nothing to scale towards, and the intrinsic size is the sensible answer. The products are computed as long, since one bound may be Integer.MAX_VALUE; the chosen result never exceeds its bound, so the cast back to int is safe.

A plain colour background reports -1 for both intrinsic dimensions. The check ahead of the modes handles only 0, so -1 would reach the new branch, and multiplying by a negative number would turn the comparison around and choose the looser dimension. Taking absolute values gives a ratio of 1 to 1, so a colour offered 400 by 150 becomes a 150 by 150 square. A zero intrinsic dimension still ends at 0 by 0 before the new branch is reached, so neither division can hit zero.

Layout behaviour has to stay put. Today an attribute value of 2 fits to height, like every other non-zero value. If readArray stored the raw number, 2 would silently become FIT_INSIDE and a value such as 5 would be an unknown mode. So readArray still maps 0 to width and everything else to height, and the new mode is reachable only from code. Exposing it in XML would need the attribute declaration extended too, which is a separate decision.

The setter rejects anything other than the three constants with an IllegalArgumentException, because an unknown value would otherwise drop quietly into the height branch. It requests a layout only when the value really changes, as the fit affects the measured size and nothing else. The getter returns the current mode. The visible side effect beyond the new methods is that a code-built view with a background and no explicit limits can now take up space where it probably took none, and that is intended.

Tests should pin the 300 by 150 case, the same background with an unspecified height, both dimensions unspecified, and a colour background. A maximum width of 200 on the first case should give 200 by 100. Beyond those, I would check that a view from the one-argument constructor reports FIT_HEIGHT and measures to a non-zero size, that attribute values 0, 1 and 2 give width, height and height, that limits set in a layout survive construction, and that an unknown fit type throws and leaves the old one in place.

@@ -16,12 +16,26 @@
  */
 public class AspectFitImageView extends ImageView {
     /**
-     * Stays false when the one-argument constructor is used or in edit mode, so the view then
-     * sizes to the height.
-     */
-    private boolean fitToWidth;
-    /**
-     * Integer.MAX_VALUE means no limit in onMeasure. The field changes only through setMaxHeight.
+     * Takes the available width and scales the height along with it.
+     */
+    public static final int FIT_WIDTH = 0;
+    /**
+     * Takes the available height and scales the width along with it.
+     */
+    public static final int FIT_HEIGHT = 1;
+    /**
+     * Takes the largest size that stays within the available width and height and both maximums.
+     */
+    public static final int FIT_INSIDE = 2;
+
+    /**
+     * Stays FIT_HEIGHT when the one-argument constructor is used or in edit mode, until
+     * setFitType is called.
+     */
+    private int fitType = FIT_HEIGHT;
+    /**
+     * Integer.MAX_VALUE means no limit in onMeasure. Neither limit may have an initializer: the
+     * ImageView constructor calls the setters, and an initializer would overwrite their values.
      */
     private int maxHeight;
     private int maxWidth;
@@ -33,8 +47,8 @@
 
         // Index 0 of the AspectFitImageView styleable. 0, also the default when unset, fits to
         // width; any other value fits to height.
-        int fitType = arr.getInt(0, 0);
-        fitToWidth = (fitType == 0);
+        int value = arr.getInt(0, FIT_WIDTH);
+        fitType = (value == FIT_WIDTH) ? FIT_WIDTH : FIT_HEIGHT;
     }
 
     public AspectFitImageView(Context context, AttributeSet attributeSet, int theme) {
@@ -54,6 +68,9 @@
 
     public AspectFitImageView(Context context) {
         super(context);
+        // No attributes are read here, so nothing has set the limits yet and they would stay 0.
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
     }
 
     @Override
@@ -93,6 +110,25 @@
     public void setMaxWidth(int maxWidth) {
         super.setMaxWidth(maxWidth);
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Chooses how the view sizes itself to its background.
+     *
+     * @param fitType One of {@link #FIT_WIDTH}, {@link #FIT_HEIGHT} or {@link #FIT_INSIDE}
+     */
+    public void setFitType(int fitType) {
+        if (fitType != FIT_WIDTH && fitType != FIT_HEIGHT && fitType != FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown fit type: " + fitType);
+        }
+        if (this.fitType != fitType) {
+            this.fitType = fitType;
+            requestLayout();
+        }
+    }
+
+    public int getFitType() {
+        return fitType;
     }
 
     @Override
@@ -120,7 +156,26 @@
                 // With no width or height, we are done
                 finalWidth = 0;
                 finalHeight = 0;
-            } else if (fitToWidth) {
+            } else if (fitType == FIT_INSIDE) {
+                int boundWidth = getUpperBound(widthMeasureSpec, maxWidth);
+                int boundHeight = getUpperBound(heightMeasureSpec, maxHeight);
+                // A plain color reports -1 for both dimensions; treat it as a square
+                int ratioWidth = Math.abs(intrinsicWidth);
+                int ratioHeight = Math.abs(intrinsicHeight);
+
+                if (boundWidth == Integer.MAX_VALUE && boundHeight == Integer.MAX_VALUE) {
+                    // Nothing to scale towards, so keep the image's own size
+                    finalWidth = ratioWidth;
+                    finalHeight = ratioHeight;
+                } else if ((long) ratioHeight * boundWidth <= (long) ratioWidth * boundHeight) {
+                    // The width is the tighter bound
+                    finalWidth = boundWidth;
+                    finalHeight = (int) ((long) ratioHeight * boundWidth / ratioWidth);
+                } else {
+                    finalWidth = (int) ((long) ratioWidth * boundHeight / ratioHeight);
+                    finalHeight = boundHeight;
+                }
+            } else if (fitType == FIT_WIDTH) {
                 // Track the width as we will be limiting based on it
                 int usableWidth = MeasureSpec.getSize(widthMeasureSpec);
                 // Determine if we actually need to scale up the image
@@ -181,4 +236,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * The largest size FIT_INSIDE may use for one dimension. Integer.MAX_VALUE means no limit.
+     */
+    private static int getUpperBound(int measureSpec, int max) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the size in the spec means nothing
+            return max;
+        }
+        return Math.min(MeasureSpec.getSize(measureSpec), max);
+    }
 }
